When a user parks one call and then parks a second before the first has finished, the helper forgets the first. If that first park later fails, no failure message appears, and the user believes the caller is safely parked. Every park started through the helper should be followed until its own line reaches an ending state, whatever other lines are parked or finish meanwhile. A failed park should always show the existing failure message; when several fail in the same state update, one message is enough. Parking a single line should behave as it does today.

The helper remembers the line being parked in a single int, mParkLineId, with -1 meaning that nothing is tracked. parkLine overwrites that int and fires event 32. On each line state broadcast the receiver loops over the line indexes, skips all but the one equal to mParkLineId, and decides from that line's state whether to stop, keep waiting or show the failure toast. One field can hold one park, yet nothing in parkLine prevents a second park from starting while the first is still undecided.

That situation is easy to reach. The main list fragment keeps one helper and passes it the id of whichever line is currently speaking. A user can park that call, pick up another and park it too, all through the same instance. The second call to parkLine replaces the first id without a trace, and from then on the first line fails the comparison at the top of the loop on every broadcast.

Take parkLine(0, "701") followed by parkLine(1, "702"), and then a broadcast in which line 0 is in state 6 with mMsg equal to 2 while line 1 is in state 3. Today mParkLineId is 1, so index 0 is skipped, index 1 is read, and state 3 leads to the early return. No toast appears for line 0, and none will on any later broadcast either, because its id is gone. The failure of line 0 is simply lost.

The fix is to remember a set of ids instead of one. I do not want to refuse or delay a second park while one is pending: parkLine returns nothing, so the caller could not tell that its request had been dropped, and the user has a legitimate reason to park both calls. A boolean array sized by LineStatusBase.MAX_LINE_COUNT would also hold the state, but it would throw for an id outside that range, whereas today such an id is stored, never matches, and the event still fires. A Set of Integer keeps that tolerance, and an empty set replaces the -1 marker naturally.

Changing the storage alone is not enough, because the loop body leaves onReceive as soon as it has looked at the tracked line. That is harmless with one line and wrong with two: a low-numbered line still waiting would hide the result of a higher one on every broadcast until it finished. So each of those exits has to become a move to the next index, and clearing the field has to become removing just the current index. The loop runs over plain ints and not over the set itself, so removing an id in the middle of it is safe.

With the same example under the new logic, the set holds 0 and 1. Index 0 is in state 6 with mMsg 2, so the failure is noted and 0 is removed. Index 1 is in state 3, so it stays. The toast is shown after the loop and the set is left with only 1. In the mirrored case, where line 0 is in state 3 and line 1 is in state 6 with mMsg 2, the waiting line 0 no longer stops the check, so line 1 is reported and 0 remains tracked.

Once several lines are examined in one pass, two of them can fail in the same broadcast. The toast always uses R.string.transfer_failed and passes no line id, so a second copy would tell the user nothing new. I therefore collect the failures in a local flag and show the message once after the loop. Failures that arrive in separate broadcasts each still get their own toast.

The meaning of the states does not change. States 7, 0 and 4 still end tracking silently, 6 still ends it with the outcome decided by whether mMsg is 2, and anything else still waits. For a single parked line the result is therefore the same as now. Parking the same line twice before it settles also behaves as before, since the set holds the id once. One consequence is worth noting: an earlier line now stays tracked until its own ending state, instead of being dropped by the next park, which is exactly the intent.

In parkLine the id must still be recorded before PhoneEventHandler.handleEvent is called, so that a broadcast arriving right away finds it. I keep that order. The receiver is registered without a separate handler, so it runs on the main thread, and parkLine is probably called from there as well since it is driven by the fragment; a plain HashSet without locking should therefore do. The comments that describe one tracked id and the -1 marker need rewording too, or they would mislead the next reader.

A test should park two lines and pin down four things: the first failing while the second waits shows one toast, the second failing while the first waits also shows one, a silent end of one line leaves the other tracked, and two failures in one broadcast give a single toast. A single-line case for states 7, 0, 4 and 6, with mMsg both equal to 2 and different from it, would guard the existing behaviour. A further broadcast after a reported failure should show nothing more for that line.

@@ -1,9 +1,9 @@
 /*
  * Parks a call line and watches line state broadcasts to report how the park ended. parkLine
- * records the line id and fires phone event 32. The receiver registered in the constructor then
- * checks only that line on each state change and clears the tracked id once the line reaches an
- * ending state. destroy unregisters the receiver and drops the context, after which broadcasts are
- * ignored.
+ * adds the line id to the tracked ones and fires phone event 32, so several parks can be pending at
+ * once. The receiver registered in the constructor then checks every tracked line on each state
+ * change and stops tracking a line once it reaches an ending state. destroy unregisters the
+ * receiver and drops the context, after which broadcasts are ignored.
  */
 package com.cynonex.wave.ucm.ui.vpk.mainlist;
 
@@ -21,14 +21,18 @@
 import com.garnelio.phone.bean.LineObj;
 import com.garnelio.phone.event.PhoneEventHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VpkParkHelper {
     public static final String TAG = "VpkParkHelper";
     private Context mContext;
     /**
-     * Id of the line being parked, or -1 when nothing is tracked. With -1 the loop in the receiver
-     * never matches and does nothing.
+     * Ids of the lines being parked, empty when nothing is tracked. The loop in the receiver skips
+     * every line whose id is not in here. An id is removed only when its own line reaches an ending
+     * state, so parking another line does not disturb it.
      */
-    private int mParkLineId = -1;
+    private final Set<Integer> mParkLineIds = new HashSet<>();
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -45,30 +49,36 @@
 
             if ("com.cynonex.wave.sdk.action.line.state.change".equals(action)) {
                 UCMLog.i(TAG, "stateChange: ");
+                boolean anyFailed = false;
                 for (int i = 0; i < LineStatusBase.MAX_LINE_COUNT; i++) {
-                    if (i != mParkLineId) {
+                    if (!mParkLineIds.contains(i)) {
                         continue;
                     }
                     LineObj lineObj = LineStatusBase.instance().getLineObj(i);
                     int state = lineObj.getState();
-                    // States 7, 0 and 4 end tracking silently. Any state other than these and 6
-                    // keeps waiting for a later broadcast.
+                    // States 7, 0 and 4 end tracking of this line silently. Any state other than
+                    // these and 6 keeps it waiting for a later broadcast. In both cases the other
+                    // tracked lines are still checked.
                     if (state == 7
                             || state == 0
                             || state == 4) {
-                        mParkLineId = -1;
-                        return;
+                        mParkLineIds.remove(i);
+                        continue;
                     }
                     if (state != 6) {
-                        return;
+                        continue;
                     }
-                    // In state 6, an mMsg of 2 shows the failure toast; either way tracking ends.
+                    // In state 6, an mMsg of 2 means the park failed; either way tracking of this
+                    // line ends.
                     boolean success = lineObj.mMsg != 2;
                     if (!success) {
-                        Utils.showToast(mContext, R.string.transfer_failed);
+                        anyFailed = true;
                     }
-                    mParkLineId = -1;
-                    return;
+                    mParkLineIds.remove(i);
+                }
+                // The toast is the same for every line, so parks that fail together share one.
+                if (anyFailed) {
+                    Utils.showToast(mContext, R.string.transfer_failed);
                 }
             }
         }
@@ -88,9 +98,9 @@
     }
 
     public void parkLine(int lineId, String targetNum) {
-        // The id is set before the event fires, so a state broadcast for this line that arrives
-        // right away is matched.
-        mParkLineId = lineId;
+        // The id is added before the event fires, so a state broadcast for this line that arrives
+        // right away is matched. Lines parked earlier stay tracked until they end themselves.
+        mParkLineIds.add(lineId);
         PhoneEventHandler.handleEvent(32, lineId, targetNum);
     }
 }
